The chat tests only cover well-formed input. Sending the same text twice is not really checked, because the send helper's wait passes as soon as the text is anywhere on screen. A message made only of spaces is never tried. A gift whose payload is not the JSON the list expects is never delivered. Reading the last message also crashes if the chat's list does not exist yet. I want tests for these cases: a repeated text, a blank text, and a broken gift payload. The helpers should confirm that a new message really arrived.

The `send` helper fills `rc_edit_text`, clicks the first child of `rc_send_toggle`, and then waits until `texts(chat)` contains the text. Its comment admits the weakness: a text already on screen passes at once. So if a test sends "在吗" and then "在吗" again, the second call's wait is already true before anything happens. A lost or merged duplicate send would go unnoticed, and the helper would report success for a message that never appeared.

The fix that follows from the helper's own shape is to count, not just test for presence. Before clicking, `send` records how often the text occurs in `texts(chat)` with `Collections.frequency`. It then waits until the count is strictly higher.

`texts` is probably a `List<String>`: the file already calls `subList` on `texts(row)` and `containsAll` on `texts(chat)`, so counting occurrences fits. For the first send of "在吗" nothing changes: the count goes from 0 to 1, just as `contains` went from false to true. For the second send, the old wait is true immediately. The new one records 1 and waits for 2.

I considered comparing the adapter's item count before and after instead. That would also catch a message rendered with different text, for example one the app trims. But `send` is meant to prove that this particular text arrived, so counting that text is the closer check.

Counting visible texts has one limit: if the list scrolls and an older copy leaves the screen just as the new one arrives, the count could stay flat. The chats in these tests are short, so I accept that rather than make `send` depend on the adapter.

Every existing caller of `send` passes a different text each time, so their behaviour is unchanged. `startLoggedIn`, which other test classes such as the voice room test reuse, is not touched.

A count of rows is still needed to show that something did *not* arrive, and the blank-message case needs exactly that. A wait cannot prove absence. So the new test reads a message count, clicks send with "   " in the edit box, and then sends a real text with `send`. Once that real text has shown up, any blank message sent earlier would have been processed too. At that point the count must be exactly one higher than before.

For the count I add a helper next to `lastMessage`. It finds the same ListView and returns `getAdapter().getCount()`, or 0 when there is no list or adapter yet. Using the adapter rather than `getChildCount()` matters here. The conversation may hold history from earlier tests, because the IM keeps conversations across app starts, as the second test's comment says. Children only cover laid-out rows, while the adapter covers all of them.

The same test also sends one text twice and checks that the adapter count grows by two. That pins down the duplicate case independently of the stricter `send`.

`lastMessage` has a related edge. Its comment says an `instanceof` check inside a wait stays false when the list has no rows. But if `find` finds no ListView at all, for instance before the chat's message list is inflated, `list` is null and `list.getChildCount()` throws a NullPointerException instead of returning null. With the guard, a missing list gives null, just like an empty one. I update the comment so it covers both cases. For example, with the list not yet present, the current call throws, while the new one returns null and `waitFor(() -> lastMessage(chat) instanceof ImageView)` simply keeps waiting.

The invalid-input case on the receiving side is the custom gift message. The second test builds `TTCustomImageModel` with `tt_gift_jsonString` holding a JSON string, and the list turns it into "[礼物]棒棒糖". Nothing checks what happens when that string is not JSON, when the payload itself is cut short, or when the gift object has no `gift_name`.

The new test delivers three such messages from 10000004 and then an ordinary text, "刚才发错了". It waits until 大熊's row shows that text as its preview, with the same `subList(0, 2)` check the second test uses. It then checks that MainActivity has not finished, opens the conversation, and checks that the text is there. I deliberately do not assert what the broken gifts preview as. That is the app's choice; the point is that they neither break the list nor block later messages.

That test leaves unread messages with 大熊 for 13800000001, and the second test already reads the unread count before it delivers anything. To keep the leftover state bounded, the new test also waits for the row's badge to disappear after the chat is opened, mirroring how the second test ends.

Finally, the class javadoc lists what the messages-tab tests cover, so it gains the repeated and blank texts and the unreadable gift payload. `java.util.Collections` becomes a new import for the frequency counts.

@@ -61,11 +61,13 @@
 import io.rong.message.TextMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The messages tab: the conversation list, contacts, a chat opened from a user's page (texts and a
- * gift), unread counts of delivered messages, a gift the user can't afford, the system accounts'
- * names, a picture, and messages kept for a user until they sign in.
+ * gift), repeated and blank texts, unread counts of delivered messages, a gift whose payload can't
+ * be read, a gift the user can't afford, the system accounts' names, a picture, and messages kept
+ * for a user until they sign in.
  */
 public class ChatTest extends AppTestBase {
 
@@ -114,6 +116,27 @@
         View row = rowWith(msgTab.findViewById(R.id.rong_content), "小鹿");
         assertTrue(texts(row).contains("[礼物]玫瑰"));
         assertEquals(View.GONE, row.findViewById(R.id.conversation_unread_tv).getVisibility());
+    }
+
+    /**
+     * The same text sent twice must become two messages. A text of only spaces must become none:
+     * it is sent first, and once the next real text has arrived the count shows it was dropped.
+     */
+    @Test
+    public void aRepeatedTextIsSentTwiceAndABlankOneIsNotSentAtAll() {
+        login("13800000004");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent().putExtra("targetId", "10000002").putExtra("title", "阿杰")).setup().get();
+        int before = messageCount(chat);
+        send(chat, "在吗");
+        send(chat, "在吗");
+        assertEquals(before + 2, messageCount(chat));
+
+        int beforeBlank = messageCount(chat);
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("   ");
+        ((ViewGroup) chat.findViewById(R.id.rc_send_toggle)).getChildAt(0).performClick();
+        send(chat, "好的");
+        assertEquals(beforeBlank + 1, messageCount(chat));
     }
 
     @Test
@@ -151,6 +174,34 @@
         assertTrue(texts(chat).toString(), texts(chat).containsAll(Arrays.asList("大熊", "周末有空吗", "棒棒糖")));
         // rowWith runs again on every check, so a row view rebuilt after the count is cleared is
         // still found.
+        waitFor(() -> rowWith(list, "大熊").findViewById(R.id.conversation_unread_tv).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Gifts whose payload can't be read (a gift string that is not JSON, a cut-off payload, a gift
+     * with no name) must not stop the list: the text sent after them still becomes 大熊's preview
+     * and shows in the chat.
+     */
+    @Test
+    public void aGiftWithAnUnreadablePayloadDoesNotStopTheList() throws Exception {
+        MainActivity main = startLoggedIn("13800000001");
+        View msgTab = openMessagesTab(main);
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10000004", "10000004", "TTCustomImageModel",
+                new JSONObject().put("tt_gift_jsonString", "不是礼物").toString());
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10000004", "10000004", "TTCustomImageModel", "{");
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10000004", "10000004", "TTCustomImageModel",
+                new JSONObject().put("tt_gift_jsonString", new JSONObject().put("num", "1").toString()).toString());
+        RongIMClient.deliverMessage(Conversation.ConversationType.PRIVATE, "10000004", "10000004", TextMessage.obtain("刚才发错了"));
+        ListView list = (ListView) ((ViewGroup) msgTab.findViewById(R.id.rong_content)).getChildAt(0);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("大熊", "刚才发错了")));
+        View row = rowWith(list, "大熊");
+        assertEquals(Arrays.asList("大熊", "刚才发错了"), texts(row).subList(0, 2));
+        assertFalse(main.isFinishing());
+
+        // Opening the chat clears the unread messages, so no later test starts with them.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted(main)).setup().get();
+        waitFor(() -> texts(chat).contains("刚才发错了"));
         waitFor(() -> rowWith(list, "大熊").findViewById(R.id.conversation_unread_tv).getVisibility() == View.GONE);
     }
 
@@ -293,10 +344,16 @@
     /** The newest message's view in a chat. */
     static View lastMessage(ConversationActivity chat) {
         // find walks depth first from the root view of rc_extension and takes the first ListView
-        // it meets. getChildAt(count - 1) gives the last laid-out row, or null when the list has
-        // no rows, so an instanceof check inside a wait stays false.
+        // it meets. getChildAt(count - 1) gives the last laid-out row. The result is null when the
+        // list has no rows or does not exist yet, so an instanceof check inside a wait stays false.
         ListView list = find(chat.findViewById(R.id.rc_extension).getRootView(), ListView.class);
-        return list.getChildAt(list.getChildCount() - 1);
+        return list == null ? null : list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** How many messages the chat's list holds, laid out or not; 0 while there is no list yet. */
+    static int messageCount(ConversationActivity chat) {
+        ListView list = find(chat.findViewById(R.id.rc_extension).getRootView(), ListView.class);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
@@ -328,13 +385,15 @@
     }
 
     /**
-     * The send control is the first child of rc_send_toggle. The wait ends as soon as the text
-     * shows anywhere in the chat, so a text that is already on screen passes at once.
+     * The send control is the first child of rc_send_toggle. The wait counts how often the text
+     * shows in the chat beforehand and ends once it shows more often, so sending a text that is
+     * already on screen still waits for the new message.
      */
     static void send(ConversationActivity chat, String text) {
+        int shown = Collections.frequency(texts(chat), text);
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
         ((ViewGroup) chat.findViewById(R.id.rc_send_toggle)).getChildAt(0).performClick();
-        waitFor(() -> texts(chat).contains(text));
+        waitFor(() -> Collections.frequency(texts(chat), text) > shown);
     }
 
     /**
